In a carousel, the tile told that it is displayed or hidden is not always the tile on screen. With `infinite` on, swiping back from the first page can leave no tile displayed, and the next swipe can wake an off-screen duplicate while the page just left is never hidden. The page number in the `CarouselSlideSwiped` event can be wrong for the same reason. The tile the user sees should be the one displayed, the tile left should be hidden, and the event should give its place in the carousel. Displaying an already laid-out carousel should wake its current tile immediately.

The scroll listener decides which tile to wake with `children.getOrNull(pagerIndicator.currentItem)`. That treats `children` as if its order were the order of the pages. It is not: `bind` hands each new view to `childCreated` as the tile is bound, and that callback probably just appends it. So the list follows the order in which tiles come into being, while the indicator's item is a page number. The two agree only when the user walks forward from the first page.

Infinite mode breaks the agreement quickly, because the adapter's list then holds a copy of the last component in front and a copy of the first at the end. Each copy gets its own view on top of the real tile's view, so one component can appear in `children` more than once. Looking a view up by component, as `children.firstOrNull { it.component == selectedChild }` does, then returns whichever of the two was bound first, which may be the one off screen.

Take components A, B and C, so the adapter holds C, A, B, C, A and opens on position 1. Assume full-width tiles that are bound only when they scroll in. `children` starts as A. The user swipes back and settles on position 0, which binds the copy of C, so `children` is A and the copy. The listener jumps to position 3 and sets the indicator to 2. `children.getOrNull(2)` is null at that moment, so nothing is displayed although C is on screen.

The next swipe back is worse. The jump has bound the real C, the swipe binds B, and `children` is now A, the copy of C, C, B. Settling on position 2 sets the indicator to 1. The listener hides the first view whose component is C, which is the copy at position 0, and displays `children[1]`, which is that same copy. The real C is never hidden and B is never displayed. For a tile that holds a video this probably means sound or playback from the wrong page.

The swipe event suffers from the same list. `index` comes from `children.indexOfFirst` plus one, so when the user leaves C in that sequence it is 2, the copy's place in bind order, where C is the third page. Counting over `component.components()` gives 3. When no selection has been made yet, `indexOfFirst` still gives -1 and the index is still 0, so that case keeps its value.

What I need is a way from a page to the view actually bound for it. The adapter position already identifies a tile uniquely, copies included, and `adapterPosition` already turns a component index into it. The missing link is from the holder to its component view, so I let `Holder` remember the view it last bound in `boundView`. A recycled holder overwrites it on the next bind, which means it cannot point at a stale view.

I considered sorting `children` or keying it by component instead. Sorting has no good answer for the copies, and a map from component to view must choose one of the two views for A and C, which is the very mistake I am trying to remove. Other code may also lean on `children` holding every view that has been created, so I leave its contents and order as they are and simply stop using it to find the current page.

I also considered asking the snap helper for the centred view after a jump. `scrollToPosition` does not promise to centre a tile, so with narrow tiles the centred one could be a neighbour. Going through the indicator's item keeps the displayed tile in step with the page the selection is taken from. For the example, item 2 maps to position 3, item 0 to position 1, and item 1 to position 2, which is B.

There is a timing trap in the jump. `scrollToPosition` only asks for a layout, so right after it the target tile may not be attached and `findViewHolderForAdapterPosition` would return null. In the two wrap-around branches I therefore post the display to the root view, so that it runs once the requested layout has happened. An ordinary settle needs no delay, as its tile is already in place, and it is displayed at once.

A posted call can outlive the moment it was meant for. If the carousel is hidden or destroyed between the jump and the layout, a tile must not wake up afterwards. I keep the call in one `Runnable`, so `onHidden` and `onDestroy` can take it back, and a new settled page does the same before deciding what to display. I use the root `view` for this and not `viewPager`, because `viewPager` is a lateinit property and `onHidden` should not begin to depend on it being set.

For hiding, the reliable record is the view that was really displayed, so I hold it in `displayedChild`. There is one gap: if the carousel is told it is displayed before any tile is laid out, nothing is recorded, yet the first page should still be hidden when the user leaves it, as it is today. In that case I fall back to the lookup by `selectedChild`. The record is empty chiefly around that first page, when few duplicates exist, so the fallback is safe enough there.

The carousel's own `onDisplayed` has the same lookup and gets the same answer as the listener. This has one visible effect beyond picking the right copy: it no longer waits for `selectedChild` to be set, so a carousel displayed soon after its tiles are laid out wakes its current tile straight away. Before the indicator exists `currentChild` returns null and nothing happens, so an early call stays harmless.

One nearby quirk I leave alone. The comparison with `lastPosition` works on the raw position, so a small drag just after a wrap-around jump can still count as a newly settled page. It hides and redisplays the same tile, which is the correct tile, so it is a separate question from the one here.

A test should open an infinite carousel of three tiles with autoplay off, swipe back twice, and check that C and then B are the tiles displayed, that the on-screen C is hidden in between, and that the second swipe reports index 3. I would add a forward wrap from C to A, and a plain carousel to show that it is unaffected. The existing view test already turns autoplay off and casts the result to `CarouselView`, so it is a natural place to start. The posted display has to be awaited there, since it follows a layout.

@@ -68,10 +68,22 @@
     private var lastPosition: Int = -1
 
     /**
-     * Set by applySelectionOfChild; used to find the currently displayed child and to skip
-     * redundant scrolls in selectedPlan and selectedPresentation.
+     * Set by applySelectionOfChild; tells the scroll listener which page is being left and lets
+     * selectedPlan and selectedPresentation skip redundant scrolls.
      */
     private var selectedChild: Component? = null
+
+    /**
+     * The child view last told that it is displayed. Kept as a view, not a component, because in
+     * infinite mode a component can have a second view for its wrap-around copy.
+     */
+    private var displayedChild: FentenoView<*>? = null
+
+    /**
+     * Posted after a wrap-around jump, whose target tile is attached only by the next layout; kept
+     * so that onHidden and onDestroy can take it back.
+     */
+    private val displayRunnable = Runnable { displayCurrentChild() }
 
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -149,6 +161,12 @@
     ) : RecyclerView.ViewHolder(
         frameLayout,
     ) {
+
+        /**
+         * The component view this holder shows at the moment; replaced on every bind.
+         */
+        var boundView: FentenoView<*>? = null
+            private set
 
         /**
          * Builds the child view for one tile, sizes and adds it, registers it with the carousel
@@ -207,6 +225,7 @@
             // one is added.
             frameLayout.removeAllViews()
             frameLayout.addView(childView)
+            boundView = componentView
 
             // The child is registered with the carousel before its own setup runs.
             childCreated(componentView)
@@ -409,6 +428,28 @@
     private fun adapterPosition(index: Int) = if (adapter.list.size > component.components().size) index + 1 else index
 
     /**
+     * The view of the page the indicator points at, or null while that tile is not laid out. It is
+     * looked up by adapter position because children follows the order of binding, not the order of
+     * the pages, and also holds the wrap-around copies.
+     */
+    private fun currentChild(): FentenoView<*>? {
+        // The indicator is the last of the pager's parts to be created.
+        if (!::pagerIndicator.isInitialized) return null
+        val position = adapterPosition(pagerIndicator.currentItem)
+        return (viewPager.findViewHolderForAdapterPosition(position) as? Holder)?.boundView
+    }
+
+    /**
+     * Displays the current page's child, first hiding another one that is still displayed.
+     */
+    private fun displayCurrentChild() {
+        val child = currentChild() ?: return
+        if (child !== displayedChild) displayedChild?.onHidden()
+        displayedChild = child
+        child.onDisplayed()
+    }
+
+    /**
      * Replaces the shared carousel event data with a single entry whose index is 1-based, so
      * position 0 is reported as index 1.
      */
@@ -458,6 +499,8 @@
         super.onDestroy()
         rotationJob?.cancel()
         rotationJob = null
+        view.removeCallbacks(displayRunnable)
+        displayedChild = null
         viewPager.clearOnScrollListeners()
         adapter.list.clear()
         adapter.notifyDataSetChanged()
@@ -465,15 +508,16 @@
 
     override fun onDisplayed() {
         // Only the shown page is displayed.
-        children.firstOrNull { it.component == selectedChild }?.onDisplayed()
-    }
-
-    /**
-     * Only stops autoplay; onDisplayed in this class does not restart it, so it resumes only on a
-     * touch release.
+        displayCurrentChild()
+    }
+
+    /**
+     * Stops autoplay and drops a display still waiting for a wrap-around jump. onDisplayed in this
+     * class does not restart autoplay, so it resumes only on a touch release.
      */
     override fun onHidden() {
         super.onHidden()
+        view.removeCallbacks(displayRunnable)
         rotationJob?.cancel()
     }
 
@@ -542,9 +586,10 @@
                 // is ignored.
                 if(currentItem == lastPosition) return
 
-                // Taken from the previous selection before it changes; indexOfFirst returns -1
-                // when nothing matches, so the index is then 0.
-                val index = (children.indexOfFirst { it.component == selectedChild }) + 1
+                // The 1-based page being left, taken from the previous selection before it
+                // changes; indexOfFirst returns -1 when nothing matches, so the index is then 0.
+                val index = component.components().indexOfFirst { it == selectedChild } + 1
+                var jumped = false
                 // On a wrap-around copy, jump to the real item it stands for
                 if (infinite) {
                     if (currentItem == 0) {
@@ -553,17 +598,30 @@
                         // other position p gives indicator p - 1.
                         viewPager.scrollToPosition(adapter.list.lastIndex - 1)
                         pagerIndicator.currentItem = component.components().lastIndex
+                        jumped = true
                     } else if (currentItem == adapter.list.lastIndex) {
                         viewPager.scrollToPosition(1)
                         pagerIndicator.currentItem = 0
+                        jumped = true
                     } else {
                         pagerIndicator.currentItem = currentItem - 1
                     }
                 }
-                // Hides the old page's child and displays the one at the indicator's position in
-                // children.
-                children.firstOrNull { it.component == selectedChild }?.onHidden()
-                children.getOrNull(pagerIndicator.currentItem)?.onDisplayed()
+                // Hides the old page's child. Nothing is recorded as displayed if the carousel was
+                // displayed before its first layout; the selection then tells which child it is.
+                val leftChild = displayedChild
+                    ?: children.firstOrNull { it.component == selectedChild }
+                leftChild?.onHidden()
+                displayedChild = null
+
+                // After a jump the real tile is attached only by the next layout, so displaying it
+                // has to wait for that; otherwise the settled tile is already in place.
+                this@CarouselView.view.removeCallbacks(displayRunnable)
+                if (jumped) {
+                    this@CarouselView.view.post(displayRunnable)
+                } else {
+                    displayCurrentChild()
+                }
 
                 launch {
                     applySelectionOfChild(component)
